The second customer-service number always gets "+86-10-" put in front of whatever the screen shows. If the layout already shows the number with its own prefix, such as "010-12345678" or "+86-10-12345678", the app tries to dial a malformed number. Number 2 should dial correctly whichever of these forms is displayed.

Both the `layout_contact2` row and `btn_dial2` build their number as `"+86-10-" + service_telephone2.getText().toString()`. The prefix is added blindly. It only works when the TextView holds the bare local part, like "12345678", which gives "+86-10-12345678". The layout text is the only source of the number, so anyone editing that string has to know the code adds the country and area code. Otherwise the call breaks. "010-12345678" becomes "+86-10-010-12345678". "+86-10-12345678" becomes "+86-10-+86-10-12345678". Stray whitespace in the resource, as in " 12345678", ends up inside the tel URI as "+86-10- 12345678".

I want number 2 built in one place, because the row and the button must always dial the same thing. So I'm adding a small helper that normalises the displayed text, and both cases will call it. The helper trims the text. If it already starts with "+", it is treated as international and dialed as shown. If it starts with the Beijing trunk form "010", the helper drops that and an optional following dash, then adds "+86-10-". Anything else gets the prefix as before. I could instead remove the prefix from the code and put the full number in the layout. But that silently changes what gets dialed for today's resource text, and handling the forms in code keeps the current output for the bare form.

Examples with the new lines: "12345678" still gives "+86-10-12345678", the same as now. "010-12345678" and "01012345678" both give "+86-10-12345678". "+86-10-12345678" stays as it is. The other numbers don't change, and neither does `showDialog`. It still puts the string into "tel:" exactly as passed, dashes included.

I also need to update the comment on the number-2 cases, since it now promises a fixed prefix. A test through the existing `dial` helper should set `service_telephone2` to each of these forms and check that both `layout_contact2` and `btn_dial2` produce "tel:+86-10-12345678".

@@ -121,12 +121,13 @@
                 showDialog(telephone1);
                 break;
             case R.id.layout_contact2:
-                // Only number 2 gets a fixed prefix, so a displayed "12345678" becomes
-                // "+86-10-12345678" and the call URI becomes "tel:+86-10-12345678".
-                showDialog("+86-10-" + service_telephone2.getText().toString());
+                // Only number 2 gets the "+86-10-" prefix, so a displayed "12345678" or
+                // "010-12345678" becomes "+86-10-12345678" and the call URI becomes
+                // "tel:+86-10-12345678"; see beijingNumber.
+                showDialog(beijingNumber(service_telephone2.getText().toString()));
                 break;
             case R.id.btn_dial2:
-                showDialog("+86-10-" + service_telephone2.getText().toString());
+                showDialog(beijingNumber(service_telephone2.getText().toString()));
                 break;
             case R.id.layout_contact3:
                 showDialog(service_tai_telephone1.getText().toString());
@@ -159,6 +160,25 @@
                 showDialog(service_tai_tel5.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Adds the "+86-10-" prefix to the displayed number unless it already has one: a number
+     * starting with "+" is dialed as shown, and a leading "010" (with an optional dash) is
+     * replaced by the prefix instead of being kept after it.
+     */
+    private String beijingNumber(String displayed) {
+        String number = displayed.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("010")) {
+            number = number.substring(3);
+            if (number.startsWith("-")) {
+                number = number.substring(1);
+            }
+        }
+        return "+86-10-" + number;
     }
 
     /**
